Dragging the divider on the board screen is limited only by the drag bounds. If those bounds cover the whole shared area, the picker can be squeezed to nothing and the board to a single pixel, and a panel that thin is useless. Let the owner of the screen set a smallest panel length in pixels through a public int, `minPanelSize`, honoured for both split directions while dragging. It should default to 0, which keeps today's drag range exactly. If the area is too small to give both panels that length, the divider must stay draggable within the existing bounds.

While a drag is active, `onDrag` adds the pointer delta to `dragRect` and then holds it inside `leftRect`. That is the only limit. `rightRect`, the area the two panels actually share, plays no part in it, although the class comment says that releasing resizes both panels around the divider inside `rightRect`. So nothing ties the range of the divider to how much room each panel ends up with.

A top/bottom split shows the effect. Take `leftRect` and `rightRect` both with top 0 and height 800, and a divider 20 high. Under the present lines the top coordinate can be anything from 0 to 779. At 0 the picker has no height at all. At 779 the divider ends at 799 and the board is left with one pixel. The side-by-side split behaves the same way: with a width of 1000 and a 20-wide divider, the left coordinate runs from 0 to 979.

The owner could shrink `leftRect` to get margins, but I don't want to rely on that. `ChessGame` derives `rightRect.width` from `leftRect.width` in at least one place, so an inset drag range could also shrink the panel area. `leftRect` would then carry two meanings at once. A separate `minPanelSize`, measured against `rightRect`, says what is meant. One value for both axes is enough, because only one axis is split at a time and neither panel has an obvious claim to a larger minimum.

Correcting the size on release would be the other option, but then the divider would jump away from where the finger left it. `ChessGame` passes `dragRect` to a fill call when painting, so limiting it during the drag means the user sees the divider stop at the place it will keep. Both branches need the same arithmetic with different fields, so I put it in one private helper, `clampDivider`, which takes the coordinate, the divider's size, and the start and size of each rectangle.

With `minPanelSize` at 120, the first example gives a near limit of 120 and a far limit of 800 - 120 - 20, which is 660. At 660 the divider ends at 680 and leaves 120 for the board. In the 1000-wide case the left coordinate stays within 120 to 860. The `leftRect` limits still count, since the helper takes the tighter of the two at each end, so an owner who already uses a narrower drag range keeps it.

The default needs some care. Zero must mean that `rightRect` is not consulted at all, rather than that it is consulted with a zero margin, because a `leftRect` reaching beyond `rightRect` would otherwise lose part of its range. Hence the check for a positive value, which also makes a negative setting harmless. I keep the order of the two comparisons as well, near limit first and far limit second, so that the far limit still wins when `leftRect` is smaller than the divider.

The other awkward case is an area that cannot hold two minimum panels. With a height of 200, a 20-high divider and a minimum of 120, the near limit would be 120 and the far limit 60. Applying crossed limits would pin the divider at one spot, so the helper drops the minimum there and the old range of 0 to 179 applies. The touch start point still advances after every applied move, clamped or not, so pushing against the new margin builds up no hidden offset. A divider that already sits inside a margin moves out to the limit on the first event with a non-zero delta. Setting the value by itself moves nothing.

Tests should pin both ends of both axes with the minimum at 0 and at 120, using the numbers above. They should also cover the 200-high area falling back to 0 to 179, and a `leftRect` larger than `rightRect` with the minimum at 0, which guards the unchanged default. One more check is worth having: after a push past the margin, a one-pixel move back should shift the divider by one pixel at once.

@@ -3,8 +3,9 @@
  * the callback target of both. Each pointer move goes to at most one place, tested in a fixed
  * order: a divider drag queues a move event on TT365.touchDispatcher; otherwise the picker or the
  * board panel that holds the touch receives it. While dragState is 1, onDrag moves dragRect along
- * one axis inside leftRect. onRelease then copies dragRect into topRect and resizes both panels
- * around it inside rightRect, marking their layouts dirty.
+ * one axis inside leftRect, keeping each panel at least minPanelSize long when the area has room
+ * for that. onRelease then copies dragRect into topRect and resizes both panels around it inside
+ * rightRect, marking their layouts dirty.
  */
 package com.tt365.board.ui2;
 
@@ -26,6 +27,12 @@
 
     // true = top/bottom split; false = left/right split
     public boolean horizontal = false;
+
+    /**
+     * Smallest length in pixels, along the split axis, that a divider drag leaves to each panel.
+     * 0 sets no minimum, so only leftRect limits the drag.
+     */
+    public int minPanelSize = 0;
 
     // Divider / drag tracking
     public Frame topRect  = new Frame(); // divider position (updated to dragRect on release)
@@ -117,6 +124,30 @@
         }
     }
 
+    /**
+     * Limits one divider coordinate to the drag range and to the minPanelSize margins inside the
+     * shared area. Margins that leave the divider no valid position are ignored.
+     */
+    private int clampDivider(int pos, int size, int limitStart, int limitSize,
+                             int areaStart, int areaSize) {
+        int min = limitStart;
+        int max = limitStart + limitSize - 1 - size;
+        if (minPanelSize > 0) {
+            int panelMin = Math.max(min, areaStart + minPanelSize);
+            int panelMax = Math.min(max, areaStart + areaSize - minPanelSize - size);
+            if (panelMin <= panelMax) {
+                min = panelMin;
+                max = panelMax;
+            }
+        }
+        // The far limit is tested last, so it wins if the drag range is smaller than the divider.
+        if (pos < min)
+            pos = min;
+        if (pos > max)
+            pos = max;
+        return pos;
+    }
+
     @Override
     public final void onDrag(Layout touch) {
         if (dragState == 1) {
@@ -129,11 +160,9 @@
                     dragRect.top = dy + dragRect.top;
                     // Clamp so the divider stays inside leftRect, with one pixel spare at the far
                     // edge; with leftRect.top 100, height 400 and dragRect.height 10, top stays
-                    // within 100..489.
-                    if (dragRect.top < leftRect.top)
-                        dragRect.top = leftRect.top;
-                    if (dragRect.top + dragRect.height > leftRect.top + leftRect.height - 1)
-                        dragRect.top = leftRect.top + leftRect.height - 1 - dragRect.height;
+                    // within 100..489, or a narrower range when minPanelSize is set.
+                    dragRect.top = clampDivider(dragRect.top, dragRect.height,
+                            leftRect.top, leftRect.height, rightRect.top, rightRect.height);
                     // The start point advances even when the move was clamped, so a finger pushing
                     // past the limit doesn't build up a hidden offset.
                     touchStartY = touch.top;
@@ -145,10 +174,8 @@
                 int dx = touch.left - touchStartX;
                 if (dx != 0) {
                     dragRect.left = dx + dragRect.left;
-                    if (dragRect.left < leftRect.left)
-                        dragRect.left = leftRect.left;
-                    if (dragRect.left + dragRect.width > leftRect.left + leftRect.width - 1)
-                        dragRect.left = leftRect.left + leftRect.width - 1 - dragRect.width;
+                    dragRect.left = clampDivider(dragRect.left, dragRect.width,
+                            leftRect.left, leftRect.width, rightRect.left, rightRect.width);
                     touchStartX = touch.left;
                     lastDragX = dragRect.left + 1;
                     TT365.mainView.isReady2();
